Every endpoint's complete path is built only inside its annotation, as the shared prefix joined to a suffix constant, and that join is repeated for each of the roughly sixty methods. Nothing outside the service can name the exact path a method requests. A helper that issues its own request, such as a test acting for a second user, gets only the suffix and has to rebuild the prefix itself. Each endpoint should have one complete path value that both the service and outside code use. The suffix constants and every request on the wire must stay exactly as they are.

Today the interface declares a prefix, REQUEST_MAPPING with the value "api/_cm_", and about sixty suffix constants named API_*, each starting with a slash. Every method annotation joins the two inline, for example @POST(REQUEST_MAPPING + API_PROFILE_LOGIN). The complete relative path therefore exists only as an anonymous constant expression inside each annotation. No field holds it.

That is awkward in two ways. First, the join is written again for every endpoint. Nothing ties a method to one agreed complete path, so a method that names the wrong suffix or leaves out the prefix looks just like a correct one when read. Second, code outside the service that needs the same path can only reach the suffix. The photo test passes XApi.API_PHOTO_UPLOAD_PHOTO, which is "/p1885022262", to a helper that issues the request for another user. That helper probably rebuilds "api/_cm_" itself, which is a second copy of the prefix that nothing keeps in step with the first.

I want one complete path constant per endpoint, declared once and built from the two existing pieces. The annotations should reference those constants instead of doing their own join. Then the string Retrofit resolves against the base URL and the string anyone else refers to are the same field.

The obvious other design is to bake the prefix into the API_* constants themselves. I reject that. The photo test hands API_PHOTO_UPLOAD_PHOTO to its helper and expects today's suffix. If the value changed under it, the helper would probably add the prefix a second time. The suffix constants are part of what other code relies on, so they keep their names and values exactly.

A second option is to move "api/_cm_" into the Retrofit base URL and drop the prefix from the annotations. That changes how the client is configured and alters what every path means. It also does nothing for outside code that wants the full path. A third option is a static method that returns prefix plus suffix. But annotation values must be compile-time constants and cannot call methods, so the annotations would still need their own join. Plain interface fields are the only form both the annotations and outside code can share.

So I declare a block of PATH_* fields right after the last suffix constant. Each is REQUEST_MAPPING plus the matching API_* constant, in the same order as the suffixes, one per endpoint. That gives fifteen for the moment comment and like lists and the contacts, browse, swipe-list and message paths, twenty for profile, one for push, three for swipe, three for boost and payment, three for email and conversation changes, eight for moments and six for photos.

Interface fields are implicitly public static final. Joining two constant Strings is itself a constant expression, so every PATH_* field is a compile-time constant and is legal inside @GET and @POST. A short doc comment above the block says what the fields are and why the annotations use them.

Then every method annotation changes from the inline join to its PATH_* field. The HTTP method, @FormUrlEncoded, the signatures, the parameter annotations and the return types stay as they are. Only the value inside @GET or @POST changes, and it evaluates to the same string.

Take _cm_login as an example. Its annotation today evaluates to "api/_cm_" + "/p1793481890", which is "api/_cm_/p1793481890". That is the example form the REQUEST_MAPPING comment already gives. Afterwards the annotation reads PATH_PROFILE_LOGIN, whose value is the same "api/_cm_/p1793481890". Retrofit resolves it against the base URL the same way, and the form body is unchanged.

Take _cm_uploadPhoto as a second example. The annotation value was "api/_cm_/p1885022262" and is now PATH_PHOTO_UPLOAD_PHOTO with that same value. API_PHOTO_UPLOAD_PHOTO is still "/p1885022262", so the test helper gets exactly what it gets today.

Paths with an {id} template keep the template in their complete form. PATH_MOMENT_DETAILS is "api/_cm_/m2144939599/{id}" and PATH_PROFILE_GET_DETAILS is "api/_cm_/{id}/p158818916". Retrofit still fills {id} from the @Path argument and still throws IllegalArgumentException for a null id when building the request. The comment on the conversation paths says this and stays true. Outside code that uses such a constant has to fill in the id itself, just as it would with the suffix today.

The odd suffix values, such as API_PROFILE_CAN_RATE and API_PAYMENT_GOOGLE_VERIFY_BOOST, go into their complete paths character for character. I do not touch or judge them, since the server routes on those exact strings.

One comment becomes false. The interface doc says that constant fields let "the annotations below concatenate them". After the change the joining happens in the PATH_* fields and the annotations only reference the result, so I reword that sentence to say the full paths are built by concatenation and then used in the annotations. The constant-expression reason stays.

The file header still says each path is the prefix plus one path constant, and that remains true. The REQUEST_MAPPING comment about the missing leading slash is also still accurate. The doc comments that mention API_SWIPE_PASS or API_SWIPE_GET_LIST still describe the right path, because the matching PATH_* constants are built from those suffixes. The unused Multipart import is not my concern here and stays.

A test should pin down two things. For every endpoint, PATH_x must equal REQUEST_MAPPING + API_x. Concrete values are also worth checking, such as PATH_PHOTO_UPLOAD_PHOTO being "api/_cm_/p1885022262" and PATH_PROFILE_LOGIN being "api/_cm_/p1793481890". A stronger check builds a Retrofit instance with a dummy base URL and creates a few Calls without executing them, one plain, one form POST and one with a path id. It then asserts that each request's URL path ends with the expected constant, with the id filled in where there is one. That catches an annotation wired to the wrong PATH_* field, which is exactly the mistake the old inline joins made hard to see.

@@ -47,7 +47,8 @@
 
 /**
  * Fields declared in an interface are implicitly public static final constants, which lets the
- * annotations below concatenate them, since annotation values must be constant expressions.
+ * full paths below be built by concatenating them and then used in the annotations, since
+ * annotation values must be constant expressions.
  */
 public interface XApi {
     /**
@@ -134,45 +135,118 @@
     String API_PHOTO_CAN_VERIFY = "/p698686966";
     String API_PHOTO_UPDATE_VERIFY_INFO = "/p158158619";
 
+    /**
+     * Complete relative paths, one per endpoint, each the REQUEST_MAPPING prefix joined to the
+     * matching API_ constant. The annotations below use these, so code that needs the exact path
+     * a method requests, such as a helper issuing a raw request, can reference the same constant
+     * instead of joining the prefix itself.
+     */
+    String PATH_MOMENT_GET_COMMENTS = REQUEST_MAPPING + API_MOMENT_GET_COMMENTS;
+    String PATH_MOMENT_GET_LIKES = REQUEST_MAPPING + API_MOMENT_GET_LIKES;
+    String PATH_CONTACTS_GET_BLOCKED_LIST = REQUEST_MAPPING + API_CONTACTS_GET_BLOCKED_LIST;
+    String PATH_CONTACTS_GET_LIKED_ME_LIST = REQUEST_MAPPING + API_CONTACTS_GET_LIKED_ME_LIST;
+    String PATH_CONTACTS_GET_VISITORS_LIST = REQUEST_MAPPING + API_CONTACTS_GET_VISITORS_LIST;
+    String PATH_CONTACTS_DEL_VISITOR = REQUEST_MAPPING + API_CONTACTS_DEL_VISITOR;
+    String PATH_CONTACTS_GET_MY_LIKES_LIST = REQUEST_MAPPING + API_CONTACTS_GET_MY_LIKES_LIST;
+    String PATH_CONTACTS_GET_MATCHED_LIST = REQUEST_MAPPING + API_CONTACTS_GET_MATCHED_LIST;
+    String PATH_BROWSE_GET_LIST = REQUEST_MAPPING + API_BROWSE_GET_LIST;
+    String PATH_SWIPE_GET_LIST = REQUEST_MAPPING + API_SWIPE_GET_LIST;
+    String PATH_MESSAGE_GET_CONVERSATION_LIST = REQUEST_MAPPING + API_MESSAGE_GET_CONVERSATION_LIST;
+    String PATH_MESSAGE_GET_MESSAGES_LIST = REQUEST_MAPPING + API_MESSAGE_GET_MESSAGES_LIST;
+    String PATH_MESSAGE_GET_UNREAD_MSG = REQUEST_MAPPING + API_MESSAGE_GET_UNREAD_MSG;
+    String PATH_MESSAGE_GET_IM_TOKEN = REQUEST_MAPPING + API_MESSAGE_GET_IM_TOKEN;
+    String PATH_MESSAGE_CAN_MESSAGE = REQUEST_MAPPING + API_MESSAGE_CAN_MESSAGE;
+
+    String PATH_PROFILE_GET_DETAILS = REQUEST_MAPPING + API_PROFILE_GET_DETAILS;
+    String PATH_PROFILE_GET_BASIC = REQUEST_MAPPING + API_PROFILE_GET_BASIC;
+    String PATH_PROFILE_GET_SYSTEM_SETTINGS = REQUEST_MAPPING + API_PROFILE_GET_SYSTEM_SETTINGS;
+    String PATH_PROFILE_GET_NOTICE = REQUEST_MAPPING + API_PROFILE_GET_NOTICE;
+    String PATH_PROFILE_UPDATE = REQUEST_MAPPING + API_PROFILE_UPDATE;
+    String PATH_PROFILE_REGISTER = REQUEST_MAPPING + API_PROFILE_REGISTER;
+    String PATH_PROFILE_LOGIN = REQUEST_MAPPING + API_PROFILE_LOGIN;
+    String PATH_PROFILE_FORGOT_PASSWORD = REQUEST_MAPPING + API_PROFILE_FORGOT_PASSWORD;
+    String PATH_PROFILE_REMOVE = REQUEST_MAPPING + API_PROFILE_REMOVE;
+    String PATH_PROFILE_UNLIKE = REQUEST_MAPPING + API_PROFILE_UNLIKE;
+    String PATH_PROFILE_VALIDATE_EMAIL = REQUEST_MAPPING + API_PROFILE_VALIDATE_EMAIL;
+    String PATH_PROFILE_BLOCK = REQUEST_MAPPING + API_PROFILE_BLOCK;
+    String PATH_PROFILE_UNBLOCK = REQUEST_MAPPING + API_PROFILE_UNBLOCK;
+    String PATH_PROFILE_REPORT = REQUEST_MAPPING + API_PROFILE_REPORT;
+    String PATH_PROFILE_FEEDBACK = REQUEST_MAPPING + API_PROFILE_FEEDBACK;
+    String PATH_PROFILE_ADD_VISIBLE = REQUEST_MAPPING + API_PROFILE_ADD_VISIBLE;
+    String PATH_PROFILE_CAN_RATE = REQUEST_MAPPING + API_PROFILE_CAN_RATE;
+    String PATH_PROFILE_DO_RATE = REQUEST_MAPPING + API_PROFILE_DO_RATE;
+    String PATH_PROFILE_LIKE = REQUEST_MAPPING + API_PROFILE_LIKE;
+    String PATH_PROFILE_LOGOUT = REQUEST_MAPPING + API_PROFILE_LOGOUT;
+
+    String PATH_PUSH_REFRESH_TOKEN = REQUEST_MAPPING + API_PUSH_REFRESH_TOKEN;
+
+    String PATH_SWIPE_GET_INFO = REQUEST_MAPPING + API_SWIPE_GET_INFO;
+    String PATH_SWIPE_PASS = REQUEST_MAPPING + API_SWIPE_PASS;
+    String PATH_SWIPE_UNMATCH = REQUEST_MAPPING + API_SWIPE_UNMATCH;
+
+    String PATH_BROWSE_BOOST = REQUEST_MAPPING + API_BROWSE_BOOST;
+    String PATH_PAYMENT_GOOGLE_VERIFY = REQUEST_MAPPING + API_PAYMENT_GOOGLE_VERIFY;
+    String PATH_PAYMENT_GOOGLE_VERIFY_BOOST = REQUEST_MAPPING + API_PAYMENT_GOOGLE_VERIFY_BOOST;
+
+    String PATH_UPDATE_EMAIL = REQUEST_MAPPING + API_UPDATE_EMAIL;
+    String PATH_MESSAGE_DELETE_CONVERSATION = REQUEST_MAPPING + API_MESSAGE_DELETE_CONVERSATION;
+    String PATH_MESSAGE_UPDATE_CONVERSATION = REQUEST_MAPPING + API_MESSAGE_UPDATE_CONVERSATION;
+
+    String PATH_MOMENT_GET_MOMENTS = REQUEST_MAPPING + API_MOMENT_GET_MOMENTS;
+    String PATH_MOMENT_GET_NOTICES = REQUEST_MAPPING + API_MOMENT_GET_NOTICES;
+    String PATH_MOMENT_DETAILS = REQUEST_MAPPING + API_MOMENT_DETAILS;
+    String PATH_MOMENT_PUBLISH = REQUEST_MAPPING + API_MOMENT_PUBLISH;
+    String PATH_MOMENT_COMMENT = REQUEST_MAPPING + API_MOMENT_COMMENT;
+    String PATH_MOMENT_VOTE = REQUEST_MAPPING + API_MOMENT_VOTE;
+    String PATH_MOMENT_DELETE = REQUEST_MAPPING + API_MOMENT_DELETE;
+    String PATH_MOMENT_REVOKE = REQUEST_MAPPING + API_MOMENT_REVOKE;
+
+    String PATH_PHOTO_GET_PHOTOS = REQUEST_MAPPING + API_PHOTO_GET_PHOTOS;
+    String PATH_PHOTO_UPLOAD_PHOTO = REQUEST_MAPPING + API_PHOTO_UPLOAD_PHOTO;
+    String PATH_PHOTO_DELETE_PHOTO = REQUEST_MAPPING + API_PHOTO_DELETE_PHOTO;
+    String PATH_PHOTO_SET_MAIN_PHOTO = REQUEST_MAPPING + API_PHOTO_SET_MAIN_PHOTO;
+    String PATH_PHOTO_CAN_VERIFY = REQUEST_MAPPING + API_PHOTO_CAN_VERIFY;
+    String PATH_PHOTO_UPDATE_VERIFY_INFO = REQUEST_MAPPING + API_PHOTO_UPDATE_VERIFY_INFO;
+
 
     /**
      * The id goes in the path and callers add any extra query parameters through params. A null
      * key or value in the map makes Retrofit throw IllegalArgumentException instead of sending the
      * request.
      */
-    @GET(REQUEST_MAPPING + API_PROFILE_GET_DETAILS)
+    @GET(PATH_PROFILE_GET_DETAILS)
     Call<GetProfileRes> _cm_getProfilesDetails(@Path("id") long id, @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_LIKE)
+    @POST(PATH_PROFILE_LIKE)
     Call<PostMatchRes> _cm_likeProfile(@FieldMap Map<String, Object> Params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_UNLIKE)
+    @POST(PATH_PROFILE_UNLIKE)
     Call<XResp> _cm_unlikeProfile(@FieldMap Map<String, Object> Params);
 
     /**
      * Posts to the API_SWIPE_PASS path, not to a profile path.
      */
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_SWIPE_PASS)
+    @POST(PATH_SWIPE_PASS)
     Call<XResp> _cm_dislikeProfile(@FieldMap Map<String, Object> Params);
 
     /**
      * Takes the id as a String, unlike _cm_getProfilesDetails, and sends no query parameters.
      */
-    @GET(REQUEST_MAPPING + API_PROFILE_GET_BASIC)
+    @GET(PATH_PROFILE_GET_BASIC)
     Call<GetProfileRes> _cm_getProfilesBasic(@Path("id") String id);
 
-    @GET(REQUEST_MAPPING + API_PROFILE_GET_SYSTEM_SETTINGS)
+    @GET(PATH_PROFILE_GET_SYSTEM_SETTINGS)
     Call<GetSystemSettingsRes> _cm_getSystemSettings();
 
     // fetch notice with user
-    @GET(REQUEST_MAPPING + API_PROFILE_GET_NOTICE)
+    @GET(PATH_PROFILE_GET_NOTICE)
     Call<GetNoticeRes> _cm_getNotice(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_UPDATE)
+    @POST(PATH_PROFILE_UPDATE)
     Call<XResp> _cm_updateProfiles(@FieldMap Map<String, Object> params);
 
     /**
@@ -180,11 +254,11 @@
      * call.
      */
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_REGISTER)
+    @POST(PATH_PROFILE_REGISTER)
     Call<PostLoginRes> _cm_register(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_LOGIN)
+    @POST(PATH_PROFILE_LOGIN)
     Call<PostLoginRes> _cm_login(@FieldMap Map<String, Object> params);
 
     /**
@@ -192,78 +266,78 @@
      * for _cm_doRate, _cm_boost and the conversation and moment calls whose only argument is a
      * path id.
      */
-    @POST(REQUEST_MAPPING + API_PROFILE_LOGOUT)
+    @POST(PATH_PROFILE_LOGOUT)
     Call<XResp> _cm_logout();
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_FORGOT_PASSWORD)
+    @POST(PATH_PROFILE_FORGOT_PASSWORD)
     Call<XResp> _cm_forgetPassword(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_REMOVE)
+    @POST(PATH_PROFILE_REMOVE)
     Call<XResp> _cm_deleteAccount(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_VALIDATE_EMAIL)
+    @POST(PATH_PROFILE_VALIDATE_EMAIL)
     Call<XResp> _cm_validateEmail(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_ADD_VISIBLE)
+    @POST(PATH_PROFILE_ADD_VISIBLE)
     Call<XResp> _cm_addVisible(@FieldMap Map<String, Object> params);
 
     /**
      * Reads GetCanRateRes with no parameters, while _cm_doRate below posts an empty body to a
      * separate path.
      */
-    @GET(REQUEST_MAPPING + API_PROFILE_CAN_RATE)
+    @GET(PATH_PROFILE_CAN_RATE)
     Call<GetCanRateRes> _cm_canRate();
 
-    @POST(REQUEST_MAPPING + API_PROFILE_DO_RATE)
+    @POST(PATH_PROFILE_DO_RATE)
     Call<XResp> _cm_doRate();
 
 
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_BLOCK)
+    @POST(PATH_PROFILE_BLOCK)
     Call<XResp> _cm_blockUser(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_UNBLOCK)
+    @POST(PATH_PROFILE_UNBLOCK)
     Call<XResp> _cm_unblock(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_REPORT)
+    @POST(PATH_PROFILE_REPORT)
     Call<XResp> _cm_reportUser(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PROFILE_FEEDBACK)
+    @POST(PATH_PROFILE_FEEDBACK)
     Call<XResp> _cm_postFeedback(@FieldMap Map<String, Object> params);
 
     /**
      * Contact lists are GET requests shaped only by the query map the caller supplies. The
      * liked-me, my-likes and matched lists below all share GetLikesRes.
      */
-    @GET(REQUEST_MAPPING + API_CONTACTS_GET_BLOCKED_LIST)
+    @GET(PATH_CONTACTS_GET_BLOCKED_LIST)
     Call<GetBlockUsersRes> _cm_getBlockList(@QueryMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_CONTACTS_GET_VISITORS_LIST)
+    @GET(PATH_CONTACTS_GET_VISITORS_LIST)
     Call<GetVisitorsRes> _cm_getVisitorList(@QueryMap Map<String, Object> params);
 
     /**
      * A form POST, where the visitor entry to remove is identified only by the fields in params.
      */
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_CONTACTS_DEL_VISITOR)
+    @POST(PATH_CONTACTS_DEL_VISITOR)
     Call<XResp> _cm_delVisitor(@FieldMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_CONTACTS_GET_LIKED_ME_LIST)
+    @GET(PATH_CONTACTS_GET_LIKED_ME_LIST)
     Call<GetLikesRes> _cm_getLikeMeList(@QueryMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_CONTACTS_GET_MY_LIKES_LIST)
+    @GET(PATH_CONTACTS_GET_MY_LIKES_LIST)
     Call<GetLikesRes> _cm_getMyLikesList(@QueryMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_CONTACTS_GET_MATCHED_LIST)
+    @GET(PATH_CONTACTS_GET_MATCHED_LIST)
     Call<GetLikesRes> _cm_getMatchedList(@QueryMap Map<String, Object> params);
 
     /**
@@ -271,119 +345,119 @@
      * plain XResp.
      */
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PAYMENT_GOOGLE_VERIFY)
+    @POST(PATH_PAYMENT_GOOGLE_VERIFY)
     Call<XResp> _cm_verifySubscription(@FieldMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_MESSAGE_GET_CONVERSATION_LIST)
+    @GET(PATH_MESSAGE_GET_CONVERSATION_LIST)
     Call<GetConversationsRes> _cm_getConversationList(@QueryMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_MESSAGE_GET_MESSAGES_LIST)
+    @GET(PATH_MESSAGE_GET_MESSAGES_LIST)
     Call<GetMessagesRes> _cm_getMessageList(@QueryMap Map<String, Object> params);
 
     /**
      * Takes no arguments and reads the IM-token path into IMTokenRes.
      */
-    @GET(REQUEST_MAPPING + API_MESSAGE_GET_IM_TOKEN)
+    @GET(PATH_MESSAGE_GET_IM_TOKEN)
     Call<IMTokenRes> _cm_getRCToken();
 
-    @GET(REQUEST_MAPPING + API_MESSAGE_GET_UNREAD_MSG)
+    @GET(PATH_MESSAGE_GET_UNREAD_MSG)
     Call<GetUnreadMsgRes> _cm_getUnreadMsg();
 
-    @GET(REQUEST_MAPPING + API_BROWSE_GET_LIST)
+    @GET(PATH_BROWSE_GET_LIST)
     Call<GetSearchRes> _cm_getSearchList(@QueryMap Map<String, Object> params);
 
     /**
      * Reads the API_SWIPE_GET_LIST path and returns GetSwipeListRes, not the contacts matched
      * list.
      */
-    @GET(REQUEST_MAPPING + API_SWIPE_GET_LIST)
+    @GET(PATH_SWIPE_GET_LIST)
     Call<GetSwipeListRes> _cm_getMatched(@QueryMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_SWIPE_GET_INFO)
+    @GET(PATH_SWIPE_GET_INFO)
     Call<GetSwipeInfoRes> _cm_getInfo();
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_SWIPE_UNMATCH)
+    @POST(PATH_SWIPE_UNMATCH)
     Call<XResp> _cm_unmatched(@FieldMap Map<String, Object> params);
 
     /**
      * Any parameters the check needs go in params, and the answer arrives as GetCanMessageRes.
      */
-    @GET(REQUEST_MAPPING + API_MESSAGE_CAN_MESSAGE)
+    @GET(PATH_MESSAGE_CAN_MESSAGE)
     Call<GetCanMessageRes> _cm_canMessage(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PUSH_REFRESH_TOKEN)
+    @POST(PATH_PUSH_REFRESH_TOKEN)
     Call<XResp> _cm_refreshToken(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PAYMENT_GOOGLE_VERIFY_BOOST)
+    @POST(PATH_PAYMENT_GOOGLE_VERIFY_BOOST)
     Call<XResp> _cm_verifyBoost(@FieldMap Map<String, Object> params);
 
-    @POST(REQUEST_MAPPING + API_BROWSE_BOOST)
+    @POST(PATH_BROWSE_BOOST)
     Call<XResp> _cm_boost();
 
     /**
      * The conversation id is the last path segment and the POST carries no body, so the URL
      * carries the whole request.
      */
-    @POST(REQUEST_MAPPING + API_MESSAGE_DELETE_CONVERSATION)
+    @POST(PATH_MESSAGE_DELETE_CONVERSATION)
     Call<XResp> _cm_deleteConversation(@Path("id") String id);
 
-    @POST(REQUEST_MAPPING + API_MESSAGE_UPDATE_CONVERSATION)
+    @POST(PATH_MESSAGE_UPDATE_CONVERSATION)
     Call<XResp> _cm_updateConversation(@Path("id") String id);
 
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_UPDATE_EMAIL)
+    @POST(PATH_UPDATE_EMAIL)
     Call<XResp> _cm_updateEmail(@FieldMap Map<String, Object> params);
 
     /**
      * The moment feed and moment notices are both read with a caller-built query map and return
      * separate list types.
      */
-    @GET(REQUEST_MAPPING + API_MOMENT_GET_MOMENTS)
+    @GET(PATH_MOMENT_GET_MOMENTS)
     Call<GetMomentsRes> _cm_getMomentsList(@QueryMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_MOMENT_GET_NOTICES)
+    @GET(PATH_MOMENT_GET_NOTICES)
     Call<GetMomentsNoticeRes> _cm_getMomentsNoticeList(@QueryMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_MOMENT_DETAILS)
+    @GET(PATH_MOMENT_DETAILS)
     Call<GetMomentRes> _cm_getMomentById(@Path("id") String id);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_MOMENT_PUBLISH)
+    @POST(PATH_MOMENT_PUBLISH)
     Call<XResp> _cm_postMoment(@FieldMap Map<String, Object> params);
 
     /**
      * The comments and likes of one moment share GetMomentsOperRes. Both take the moment id in the
      * path before the fixed segment, plus query parameters.
      */
-    @GET(REQUEST_MAPPING + API_MOMENT_GET_COMMENTS)
+    @GET(PATH_MOMENT_GET_COMMENTS)
     Call<GetMomentsOperRes> _cm_getCommentsList(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_MOMENT_COMMENT)
+    @POST(PATH_MOMENT_COMMENT)
     Call<XResp> _cm_commentMoment(@Path("id") String id, @FieldMap Map<String, Object> params);
 
-    @GET(REQUEST_MAPPING + API_MOMENT_GET_LIKES)
+    @GET(PATH_MOMENT_GET_LIKES)
     Call<GetMomentsOperRes> _cm_getVoteList(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_MOMENT_VOTE)
+    @POST(PATH_MOMENT_VOTE)
     Call<XResp> _cm_voteMoment(@Path("id") String id, @FieldMap Map<String, Object> params);
 
     /**
      * Delete and revoke differ only in their path, and each sends nothing but the moment id.
      */
-    @POST(REQUEST_MAPPING + API_MOMENT_DELETE)
+    @POST(PATH_MOMENT_DELETE)
     Call<XResp> _cm_deleteMoment(@Path("id") String id);
 
-    @POST(REQUEST_MAPPING + API_MOMENT_REVOKE)
+    @POST(PATH_MOMENT_REVOKE)
     Call<XResp> _cm_revokeMoment(@Path("id") String id);
 
-    @GET(REQUEST_MAPPING + API_PHOTO_GET_PHOTOS)
+    @GET(PATH_PHOTO_GET_PHOTOS)
     Call<GetPhotosRes> _cm_getPhotoList(@QueryMap Map<String, Object> params);
 
     /**
@@ -391,26 +465,26 @@
      * method. The result is PostPhotoRes.
      */
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PHOTO_UPLOAD_PHOTO)
+    @POST(PATH_PHOTO_UPLOAD_PHOTO)
     Call<PostPhotoRes> _cm_uploadPhoto(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PHOTO_DELETE_PHOTO)
+    @POST(PATH_PHOTO_DELETE_PHOTO)
     Call<XResp> _cm_deletePicture(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PHOTO_SET_MAIN_PHOTO)
+    @POST(PATH_PHOTO_SET_MAIN_PHOTO)
     Call<XResp> _cm_setMainPhoto(@FieldMap Map<String, Object> params);
 
     /**
      * Takes no parameters and returns CanVerifyRes. _cm_updateVerifyInfo below posts its fields to
      * a different path.
      */
-    @GET(REQUEST_MAPPING + API_PHOTO_CAN_VERIFY)
+    @GET(PATH_PHOTO_CAN_VERIFY)
     Call<CanVerifyRes> _cm_canVerify();
 
     @FormUrlEncoded
-    @POST(REQUEST_MAPPING + API_PHOTO_UPDATE_VERIFY_INFO)
+    @POST(PATH_PHOTO_UPDATE_VERIFY_INFO)
     Call<XResp> _cm_updateVerifyInfo(@FieldMap Map<String, Object> params);
 
 }
